The emoji list currently takes every file with an extension in the EmojiDownload folder, except the zip. Text files, hidden leftovers such as "._emoji_001.png" or any other non-picture in the archive also become emoji keys. Only real picture files should be unpacked and listed.

Today `updateEmojiList` decides what counts as an emoji by shape alone. A file qualifies if it is a file, its last dot is past index 0, and its name does not end in ".zip". `unzip` is even less picky: it writes every non-directory entry that does not exist yet. So a "readme.txt" inside emoji.zip is unpacked and stored under the key "readme". A hidden "._emoji_001.png" sidecar, which some archivers add, is written and stored under "._emoji_001". These entries then sit in "emoji_net_list" next to the real pictures, although nothing can show them as emoji.

I want one rule for what an emoji picture is, and I want both steps to use it. Tightening only the listing loop would still fill the folder with junk on the first unpack. Filtering only in `unzip` would still list stray files that were already in the folder. So I am adding a small private static check, `isEmojiPicture`. It rejects names that start with a dot or have no extension, and it accepts png, gif, jpg, jpeg and webp, ignoring case with `Locale.ROOT`. The zip is no longer a special case, because "zip" is simply not a picture extension. I am not adding a configurable extension list: nothing in the file or its caller would set one.

Some examples. A folder holding emoji_001.png, readme.txt and emoji.zip now gives {"emoji_001": path} instead of also having "readme". An archive entry "__MACOSX/._emoji_001.png" becomes "._emoji_001.png" and is now skipped instead of unpacked and listed. "emoji_002.PNG" is still accepted under "emoji_002". In the listing loop the old `dot > 0` test is covered by the new check, and `dot` is still used for the substring.

Non-picture files unpacked by earlier runs stay on disk, but they drop out of the preference on the next update. The header comment says every remaining file gets named, so it has to be corrected. Tests should cover an uppercase extension, a leading-dot name, a name with no extension, and the zip itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji lookup map in three steps: it unpacks emoji.zip into its own folder, names each
- * remaining file by its base name, and stores the name-to-path map as JSON. The update method is
+ * Builds the emoji lookup map in three steps: it unpacks the pictures in emoji.zip into its own
+ * folder, names each picture file by its base name, and stores the name-to-path map as JSON. Files
+ * that are not pictures are neither unpacked nor listed. The update method is
  * synchronized on the singleton, so two runs cannot unpack into the folder or write the preference
  * at the same time.
  */
@@ -40,6 +41,18 @@
     private EmojiManager() {
     }
 
+    // Emoji pictures are recognised by their extension, ignoring case; hidden names starting with
+    // a dot, names without an extension and every other file (the zip itself included) are not.
+    private static boolean isEmojiPicture(String name) {
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith(".") || dot <= 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return ext.equals("png") || ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")
+                || ext.equals("webp");
+    }
+
     public synchronized void updateEmojiList() {
         // This is null when external storage is unavailable; nothing is written then, and the
         // earlier preference stays.
@@ -63,9 +76,10 @@
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
-            // "emoji_001.png" becomes the key "emoji_001". A name whose dot is at index 0 and the
-            // zip itself are skipped. If two files share a base name, the one listed last wins.
-            if (file.isFile() && dot > 0 && !name.endsWith(".zip")) {
+            // "emoji_001.png" becomes the key "emoji_001". Only picture files are listed, so the
+            // zip itself and other files are skipped. If two files share a base name, the one
+            // listed last wins.
+            if (file.isFile() && isEmojiPicture(name)) {
                 emojis.put(name.substring(0, dot), file.getAbsolutePath());
             }
         }
@@ -81,8 +95,8 @@
                 // in dir, and same-named entries from different zip folders collapse into one.
                 File out = new File(dir, new File(entry.getName()).getName());
                 // Existing files are never overwritten, so a repeat run only adds pictures that
-                // are missing.
-                if (entry.isDirectory() || out.exists()) {
+                // are missing. Entries that are not pictures are not unpacked at all.
+                if (entry.isDirectory() || out.exists() || !isEmojiPicture(out.getName())) {
                     continue;
                 }
                 try (InputStream in = zipFile.getInputStream(entry);
